The Signin frame treats a bad argument differently depending on how the call arrives. match1 accepts only a Throwable for processException (selector 14), but a direct apply1 call passes any object straight through, so the WrongType report that every other typed selector gives never happens. match4 for dispatchEvent and dispatchGenericEvent also stores the earlier arguments in the call context before a later check fails. A rejected call then leaves a half-filled context, even though match1 and match2 store nothing on a mismatch. Both paths should reject the same arguments in the same way, and a failed match should leave the context untouched.

The frame has two routes into each Signin member. The match methods check argument types and fill the CallContext. The apply methods cast their arguments and report a failed cast as a WrongType that names the procedure and the argument position. For most selectors the two routes agree. onCreate, lookup-in-form-environment, is-bound-in-form-environment and the other Symbol-taking selectors are each checked by instanceof in the matcher and by a guarded cast in apply. Selector 14 is the exception.

In match1, case 14 accepts its argument only if it is a Throwable and otherwise returns -786431. A comment there already says that processException itself takes any Object but that this path accepts only a Throwable. In apply1, case 14 is two lines: it calls this.$main.processException(paramObject) and returns Values.empty, with no cast and no WrongType. A call that reaches apply1 directly with a String therefore goes straight into processException. Routed through match1, the same call is refused. For example, with selector 14 and the argument "boom", match1 returns -786431 and stores nothing, while apply1 hands "boom" to processException.

I want apply1 case 14 to look like its neighbours: a guarded cast to Throwable, with a ClassCastException turned into WrongType naming argument 1. After the change, apply1 with "boom" throws WrongType for argument 1 instead of reaching processException, and a real Throwable still arrives unchanged. processException still takes an Object, so passing the cast local needs no other change. For the procedure name I use "process-exception". It follows the hyphenated style of the other Scheme-side names in this file, such as lookup-in-form-environment, and is probably the name the constructor gives that method, but that still needs checking against the Signin constructor. A wrong name only changes the message text, not whether the call is rejected.

I considered dropping the Throwable check from match1 instead, since processException is declared with an Object parameter. That would widen what a routed call accepts, and the matcher's restriction is the one deliberate type decision here: the comment records it on purpose. Tightening the direct path keeps the documented rule and makes it hold everywhere. The match1 comment then becomes stale, because it says only "this path" accepts a Throwable, so I reword it to say that both this path and apply1 do. The apply1 doc comment gains one sentence saying that its typed selectors reject what match1 rejects.

The second part concerns match4. Its doc comment openly says that values stored in the context before the first mismatch are left there. In case 15, value1 is written as soon as paramObject1 passes the Component test. value2 is written after the first String test and value3 after the second, and only then is paramObject4 checked. Take a Component, "Button1", the Integer 42 and an Object[]. The code writes value1 and value2, then returns -786429, and value3, value4, proc and pc keep whatever the previous call left there. The context then holds a mix of this rejected call's arguments and stale ones from an earlier call. It also keeps references to objects that were just refused.

match1 and match2 never do this: each checks first and stores only on success. Their doc comments say so for match1 and describe match2 as following the same protocol. match4 is the odd one out, and the fix is to move every instanceof test ahead of every store. The order of the tests stays as it is, so the first failing position still decides the code: -786431 for argument 1, -786430 for 2, -786429 for 3 and -786428 for 4. For the example above, the result is still -786429, but value1 and value2 are no longer touched.

Case 16 needs the same change, with its own quirk. The third argument is deliberately left unchecked because apply4 reads it as a truth value: anything other than Boolean.FALSE counts as true. Today the code checks arguments 1, 2 and 4, storing value1 and value2 along the way, and writes value3 only after argument 4 passes. The comment above it explains the position of the argument-4 check in terms of when value3 is stored. Once all stores come after all checks, that explanation no longer applies. I rewrite the comment to say that argument 3 is unchecked, so a bad argument 4 yields -786428 right after the first two checks. Case 10 already stores four untyped values with no checks, so it is unaffected.

The match4 doc comment has to change with this, since it currently promises the opposite. It keeps the first sentence about stopping at the first mismatch with a distinct code per position. The second sentence now says that, as in match1 and match2, nothing is stored in the context unless every check passes.

I looked at whether anything outside the frame could depend on the partial stores. On a nonzero result, a caller of the match methods normally builds its error from the returned code and the arguments it still holds, not from the context. So, probably, no one reads value1 or value2 after a failure. On success, the context ends up with exactly the same values, proc and pc as before. The SigninTest path that raises the Button1 Click event goes through selector 24 and match0, which this change leaves alone. So does Screen1 opening the Signin screen by name.

Edge cases: a null argument fails instanceof in the matchers exactly as before. In apply1 case 14, a null casts to Throwable without error and still reaches processException, just as it does today, so the direct path changes only for non-null objects of the wrong type. Exception subclasses and Errors are all Throwable, so every value the matcher accepts is still accepted by apply1. The return codes of match4 are unchanged for every combination of inputs. Only which context slots are written on the failing paths differs.

A test should call apply1 with selector 14 and a String and expect WrongType for argument 1. The same call with a RuntimeException should still complete and return Values.empty. For match4, a test should first fill a CallContext with sentinel objects, then call selector 15 with a bad third argument. It should get -786429 and see all four value slots, proc and pc still holding the sentinels. The same check applies to selector 16 with a non-array fourth argument and the code -786428. A final check should confirm that a fully valid call to either selector still stores all four values with pc set to 4.

@@ -55,7 +55,8 @@
   
   /**
    * Handles one-argument calls. Selector 5 also appears in apply2: with one argument the lookup
-   * falls back to FALSE, while with two the caller supplies the default.
+   * falls back to FALSE, while with two the caller supplies the default. Typed selectors reject
+   * here the same arguments that match1 rejects, reporting them as WrongType.
    */
   @Override
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject) throws Throwable
@@ -122,8 +123,20 @@
       this.$main.sendError(paramObject);
       return Values.empty;
     case 14: 
-      this.$main.processException(paramObject);
-      return Values.empty;
+    {
+      Throwable localThrowable;
+      try
+      {
+        // Mirrors the Throwable check in match1, so a direct apply1 call is held to the same rule.
+        localThrowable = (Throwable)paramObject;
+      }
+      catch (ClassCastException localClassCastException)
+      {
+        throw new WrongType(localClassCastException, "process-exception", 1, paramObject);
+      }
+      this.$main.processException(localThrowable);
+      return Values.empty;
+    }
     }
   }
   
@@ -360,8 +373,8 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 1;
       return 0;
-    // processException itself takes any Object, but through this path only a Throwable is
-    // accepted.
+    // processException itself takes any Object, but both this path and apply1 accept only a
+    // Throwable.
     case 14: 
       if ((paramObject instanceof Throwable))
       {
@@ -438,8 +451,8 @@
   
   /**
    * Checks the four arguments in order and stops at the first mismatch, returning a distinct
-   * negative code for each position. Values already stored in the context before that point are
-   * left there.
+   * negative code for each position. As in match1 and match2, nothing is stored in the context
+   * unless every check passes.
    */
   @Override
   public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
@@ -461,36 +474,36 @@
       if (!(paramObject1 instanceof Component)) {
         return -786431;
       }
-      paramCallContext.value1 = paramObject1;
       if (!(paramObject2 instanceof String)) {
         return -786430;
       }
-      paramCallContext.value2 = paramObject2;
       if (!(paramObject3 instanceof String)) {
         return -786429;
       }
-      paramCallContext.value3 = paramObject3;
       if (!(paramObject4 instanceof Object[])) {
         return -786428;
       }
+      paramCallContext.value1 = paramObject1;
+      paramCallContext.value2 = paramObject2;
+      paramCallContext.value3 = paramObject3;
       paramCallContext.value4 = paramObject4;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 4;
       return 0;
-    // The third argument is not type-checked, because any value is read as a truth value. Argument
-    // 4 is therefore checked before value3 is stored.
+    // The third argument is not type-checked, because any value is read as a truth value, so a
+    // bad argument 4 yields -786428 directly after the first two checks.
     case 16: 
       if (!(paramObject1 instanceof Component)) {
         return -786431;
       }
-      paramCallContext.value1 = paramObject1;
       if (!(paramObject2 instanceof String)) {
         return -786430;
       }
-      paramCallContext.value2 = paramObject2;
       if (!(paramObject4 instanceof Object[])) {
         return -786428;
       }
+      paramCallContext.value1 = paramObject1;
+      paramCallContext.value2 = paramObject2;
       paramCallContext.value3 = paramObject3;
       paramCallContext.value4 = paramObject4;
       paramCallContext.proc = paramModuleMethod;
